The y and x axis titles, the y bounds and step, and the x labels cannot be read under their field names (yTitle, xTitle, yMax, yMin, yStep, xText) by anything that resolves bean properties, such as an EL expression or a bean-based JSON writer. Bean introspection names them YTitle, YMax and so on. A page that asks for chart.yTitle fails or gets nothing. These values should be readable under their field names, and the current names must keep working.

The class stores each chart property and hands it back unchanged. The accessors for the six axis properties are getYTitle, getXTitle, getYMax, getYMin, getYStep and getXText. The comment above getYTitle already states the consequence. Under JavaBeans rules the name after "get" keeps its capital when its first two letters are both upper case, so introspection reports YTitle, XTitle, YMax, YMin, YStep and XText. A consumer that uses the natural field name gets no match. In JSP EL, ${chartBean.yTitle} probably throws a property-not-found error. A serializer that walks bean properties writes the key "YTitle" where a chart script would most likely expect "yTitle". The other properties, such as moreYMax and reportTitle, are unaffected because their second letter is lower case.

Renaming the existing methods to getyTitle and so on would fix introspection but break code. The action that builds the chart calls setYMax, setYMin and setXText, and other consumers may read the values through getYMax or the YTitle property name. Renaming the fields changes nothing, because introspection works from method names, not fields. So I keep every existing accessor and add read-only aliases whose names introspect to the lower-case properties. getyTitle yields the name yTitle, and the same holds for the other five. Each alias returns the same field as its upper-case twin, so the two views can never disagree. Callers set these values through the existing setters, and reading by the field name is what fails today, so I add no setter aliases.

I also update the comment above getYTitle. It currently says only that the properties come out as YTitle and so on. After the change that is true but incomplete, so it should mention that the field-name forms are exposed as well.

The edge case a caller can notice is that introspection-based consumers now see both names. A bean-walking JSON writer will emit both "YTitle" and "yTitle", with identical values. Existing readers of the upper-case keys keep working. Readers that wanted the field names now find them. Null values stay null under both names, since nothing is computed. Java callers are unaffected: the constructor calls and the setters used by the report actions compile and behave as before.

For example, after setYTitle("Headcount") and setYMax(120), introspection currently lists YTitle="Headcount" and YMax=120, and a lookup of yTitle or yMax finds nothing. With the aliases it lists both YTitle and yTitle as "Headcount", and both YMax and yMax as 120. A test should check that Introspector.getBeanInfo(ChartTableBean.class) reports readable properties named yTitle, xTitle, yMax, yMin, yStep and xText. It should also confirm that their read methods return the same objects as getYTitle and its siblings, and that the upper-case property names are still present.

@@ -110,7 +110,8 @@
 	/**
 	 * Under JavaBeans introspection, getYTitle/setYTitle expose the property as YTitle, not
 	 * yTitle, because its first two letters are capitals; XTitle, YMax, YMin, YStep and XText
-	 * behave the same way.
+	 * behave the same way. Read-only aliases at the end of the class additionally expose these
+	 * values under their field names (yTitle, xTitle, yMax, yMin, yStep, xText).
 	 */
 	public String getYTitle() {
 		return this.yTitle;
@@ -232,4 +233,33 @@
 		this.moreYStep = moreYStep;
 	}
 
+	/**
+	 * Aliases whose names introspect to the field names, so EL and bean-based serializers can
+	 * read yTitle, xTitle, yMax, yMin, yStep and xText; each returns the same value as its
+	 * upper-case counterpart.
+	 */
+	public String getyTitle() {
+		return this.yTitle;
+	}
+
+	public String getxTitle() {
+		return this.xTitle;
+	}
+
+	public Object getyMax() {
+		return this.yMax;
+	}
+
+	public Object getyMin() {
+		return this.yMin;
+	}
+
+	public Object getyStep() {
+		return this.yStep;
+	}
+
+	public List<String> getxText() {
+		return this.xText;
+	}
+
 }
